On the seller sign-up screen nothing stops a second request while the first is still on its way. Tapping "get code" twice before the reply arrives sends two verification requests, because the countdown only starts once the server answers. Tapping register twice sends the same registration twice, and the second answer can show a confusing message after the first has already succeeded. Each action should be accepted once until its reply or failure comes back. The register button should visibly show that sign-up is in progress. Leaving and reopening the form must not leave it stuck.

Today onViewClicked passes each tap straight through. For tv_seller_getyzm it runs checkPhone and then sendYZM. For btn_seller_register it runs checkInfo and then registerNow. Neither path knows whether an earlier request of the same kind is still outstanding. sendYZM posts to Constant.GETYZM and calls timeCount.start() only inside onSuccess, and only when yzmBean.getCode() is 0. That leaves a window, lasting as long as the network round trip, in which the code view still behaves as before. registerNow posts to Constant.REGISTER and does nothing to the button until the response arrives.

Take a valid phone with the get-code view tapped twice in quick succession. Under the present lines this gives two GETYZM posts with the same "mobile" parameter, which probably means two messages to the user and two toasts of yzmBean.getMsg(). Now take a fully valid form where register is tapped twice. Under the present lines this gives two REGISTER posts carrying the same mobile_phone, password, user_type "2", shop_name and ticket. The first can succeed, store userShopName and finish the activity. The second probably comes back with a failure message for an already used number or ticket, and it is toasted on top.

I want one flag per request kind, set when the request leaves and cleared when it ends. OkGo's StringCallback already offers onFinish(), which runs after onSuccess or onError. I only override it in the two anonymous callbacks I already have, so no new library is involved. Clearing the flag there covers success, a server-side failure code, a JSON parse failure (the catch blocks swallow JsonSyntaxException and return normally) and a network error, all in one place. Clearing the flag separately in onSuccess and onError would miss none of these today, but it would be easy to get wrong later.

For registration I also want the user to see the lock. A new helper, setRegistering, sets isRegistering. While the request is out it disables btnSellerRegister and swaps its text for "注册中...". When the request ends it puts the saved label back. The saved label is captured from the button itself rather than hard-coded, so whatever the layout says stays the label afterwards. The in-progress text is a literal in Chinese, which matches the file's existing toast literals such as "手机号码错误". A disabled view does not deliver clicks. I still check isRegistering in onViewClicked, so a tap that arrives before the disable takes effect does nothing either.

For the code request I deliberately do not touch tvSellerGetyzm. TimeCount is constructed around that view and probably rewrites its text and enabled state while it counts down. If my onFinish re-enabled the view or restored its label, it would fight the countdown that onSuccess has just started. So the get-code path only uses the isSendingYzm flag. A second tap while it is set shows the toast "验证码发送中，请稍候" and returns before checkPhone. Once the reply arrives the flag is cleared, and from then on any countdown is TimeCount's business, as it is today. A failed send (non-zero code or network error) clears the flag and lets the user try again right away, the same as now.

For the register path I chose silent ignoring over a toast. The button visibly says it is busy and is disabled, so another message would only add noise.

The ordering in registerNow matters. setRegistering(true) is called at the top, before the post is built. checkInfo has already passed by then, so a form that fails validation never locks the button. On success the existing code calls getActivity().finish(), and onFinish then restores the button of a screen that is going away. That is harmless.

Teardown is the tricky part. onDestroyView runs timeCount.onFinish(), unbinds and then cancels everything tagged "seller". After unbind, ButterKnife nulls the bound fields. A cancelled request whose callback still reaches onFinish would then call setRegistering(false) with btnSellerRegister null. So the helper updates the flag first and returns early when the button is null.

The reverse case also needs care: a cancelled request that probably never reaches onFinish. RegisterActivity keeps a single SellerRegisterFragment instance in a field. If its view is destroyed and recreated, the fragment object survives, and a flag left true would make the new form ignore every tap. So after cancelTag I clear both flags and the saved label explicitly, and I mend the teardown comment to say so. One accepted oddity remains. If a cancelled callback's onFinish arrives late while a new view has already started a registration, it clears isRegistering early. The worst outcome is the pre-change behaviour of allowing another tap, which I can live with.

I considered doing the lock inside checkInfo or checkPhone, but those are validators. checkInfo also has the documented side effect of writing the str snapshot fields, so it should not also gain request state. Keeping the flags next to the requests, with the check at the single click dispatcher, leaves the validation order and its toasts exactly as they are. Nothing that other code relies on changes. onViewClicked keeps its signature for the generated binding, and RegisterActivity still just constructs the fragment. The request parameters, the "seller" tag, the userShopName preference key and all existing toasts stay the same.

A test should pin down the following. Two register taps with a valid form produce exactly one REGISTER post, and the button is disabled with the in-progress text until the callback finishes. After an onError the button is enabled again with its original label. Two get-code taps before the response produce one GETYZM post and the "发送中" toast. After the response, whatever its code, a further tap is accepted again. Destroying the view mid-request must not throw, and a recreated view must accept taps immediately.

@@ -70,6 +70,14 @@
 
     private TimeCount timeCount;
 
+    /**
+     * Set while a request of each kind is outstanding, so repeated taps do not send it twice.
+     * Both are cleared in the callbacks' onFinish and again in onDestroyView.
+     */
+    private boolean isSendingYzm = false;
+    private boolean isRegistering = false;
+    private CharSequence registerBtnText;
+
     public SellerRegisterFragment() {
         // Required empty public constructor
     }
@@ -99,12 +107,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_seller_getyzm:
+                if (isSendingYzm) {
+                    ToastUtils.showShort("验证码发送中，请稍候");
+                    break;
+                }
                 if (checkPhone()) {
                     sendYZM();
                 }
 
                 break;
             case R.id.btn_seller_register:
+                if (isRegistering) {
+                    break;
+                }
                 if (checkInfo()) {
                     registerNow();
                 }
@@ -121,6 +136,7 @@
      * sent is the trimmed one and the code goes as a string.
      */
     private void registerNow() {
+        setRegistering(true);
         OkGo.<String>post(Constant.REGISTER)
                 .tag("seller")//
                 .params("mobile_phone", strPhone)
@@ -156,7 +172,32 @@
                         ToastUtils.showShort(getResources().getString(R.string.bad_net));
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setRegistering(false);
+                    }
                 });
+    }
+
+    /**
+     * Locks the register button while a registration is outstanding and restores its label
+     * afterwards. The view may already be unbound when a cancelled request finishes, so only the
+     * flag is updated then.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        if (btnSellerRegister == null) {
+            return;
+        }
+        if (registering) {
+            registerBtnText = btnSellerRegister.getText();
+            btnSellerRegister.setText("注册中...");
+        } else if (registerBtnText != null) {
+            btnSellerRegister.setText(registerBtnText);
+        }
+        btnSellerRegister.setEnabled(!registering);
     }
 
     /**
@@ -210,6 +251,8 @@
 
     private void sendYZM() {
 
+        // Cleared in onFinish; the code view itself is left to TimeCount.
+        isSendingYzm = true;
         // The phone is read straight from the edit field, separate from the checkInfo snapshot.
         OkGo.<String>post(Constant.GETYZM)
                 .tag("seller")//
@@ -238,6 +281,12 @@
                         ToastUtils.showShort(getResources().getString(R.string.bad_net));
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isSendingYzm = false;
+                    }
                 });
     }
 
@@ -245,9 +294,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Teardown follows the same order as the buyer form: the countdown's onFinish, then
-        // unbind, then cancelling requests tagged "seller".
+        // unbind, then cancelling requests tagged "seller". A cancelled request may never reach
+        // onFinish, so the in-flight flags are cleared last to let a recreated view send again.
         timeCount.onFinish();
         unbinder.unbind();
         OkGo.getInstance().cancelTag("seller");
+        isSendingYzm = false;
+        isRegistering = false;
+        registerBtnText = null;
     }
 }
